When a logged-in user opens the app through a splash ad, the ad's page address may be empty. A type 1 web ad still builds its web screen from an empty target. An H5 live ad with no link still opens the H5 page without any data. The user then probably lands on a blank page in front of the main screen.

Such ads should lead to the main screen alone. Whenever an ad without a router URL opens no screen, a logged warning should identify the ad and say what was missing. Click reporting must stay as it is.

The routing code builds a list of intents, and an ad contributes a second one through the local variable `to`. If `to` is null, nothing is added and the user gets the main screen only. The existing comment by that check lists when this happens: an unknown content type, an empty target for type 1111, or a router URL. So the code already has a convention for an ad that cannot be shown. Two other content types that also depend on an address do not follow it.

The first is content type 1. It fills in a missing share title and brief, then passes `infoBean.target` to `TempJumpH5Util.setAdWebClass` without looking at it. The share texts have fallbacks, but the page address, which matters most, is not checked. The second is the H5 live branch of content type 7. It sets the class to `BaseH5Activity` first and only then asks whether `linkUrl` is empty. With an empty link, `setIntentData` is skipped but the intent is still a valid one, so the screen opens with no data from here. What the user sees is decided inside those screens, so a blank page is my inference, but neither screen is given an address to work with.

Take an ad with content type 7, an H5 live subject type and an empty `linkUrl`. Under the present lines `to` ends up as an intent for `BaseH5Activity` without extras, and the list gets a second entry on top of the main screen. Under the new lines `to` becomes null and the list keeps only the main intent. Likewise a type 1 ad with target "" calls `setAdWebClass` with that empty string today; afterwards the call is not made and `to` keeps its initial null. With a non-empty target or link, the same calls run with the same arguments as before.

The live branch needs some care, because `to` starts there as a blank intent rather than null. Simply moving `setClass` inside the non-empty check would leave an intent with neither class nor action, and that would go into `startActivities` and very likely fail with an exception, which is worse than an empty page. So the branch has to set `to` to null explicitly when the link is empty. The comment above the blank intent says each live branch replaces it or gives it a class, and that has to be reworded as well.

Dropping the ad quietly would hide the misconfiguration: the user sees the main screen and nobody learns why the ad led nowhere. I could put a message into each branch, but the decision already comes together at the `to != null` check, so one warning there covers every route to null, including the unknown types and the empty 1111 target that are silent now. The warning must not fire for router ads, because for them a null `to` is normal. That is why the other arm tests that `routerUrl` is empty.

The message carries `advertsId`, the content type, and whether `target` and `linkUrl` are present or missing. For an ad with id 42, type 7 and both addresses empty it reads "Splash ad 42 opens no screen of its own: contentType=7, target missing, linkUrl missing". I state only presence and leave the address itself out, since presence is enough to tell a missing value from an unsupported type. An unknown type with a valid target reports "target present", which points at the type instead. I considered showing the user a message, but they have nothing to fix, and the main screen is a sensible place to land.

Click tracking stays where it is, before the null check, so an ad that opens nothing is still counted as clicked. Whether such a tap ought to count is a question for whoever reads the analytics, and changing it here would shift their numbers. I also do not treat a whitespace-only address as empty, because `TextUtils.isEmpty` is the test the code uses for these fields and a second rule would only confuse matters.

A test should capture the intents given to `startActivities`. Type 1 with a null and with an empty target should give exactly one intent, for `MainActivity`, and so should the H5 live case with an empty link. The same ads with an address should give two. It is also worth checking that the warning appears for an unknown type and is absent when a router URL is set, and that the click is tracked in all of these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.org.dalrifen.solterex.DSApplication;
 import cn.org.dalrifen.solterex.R;
@@ -50,6 +51,10 @@
      * Extra key under which MainActivity receives the ad's router URL.
      */
     public static final String ROUTE_KEY = "splashRoute";
+    /**
+     * Log tag for ads that cannot be shown.
+     */
+    private static final String TAG = "SplashRunnable";
     private WeakReference<Activity> activityRef;
     /**
      * Splash ad to act on; when it is null, only the main or login screen opens.
@@ -111,7 +116,11 @@
                             if (TextUtils.isEmpty(infoBean.shareBrief)) {
                                 infoBean.shareBrief = activity.getResources().getString(R.string.app_name);
                             }
-                            to = TempJumpH5Util.setAdWebClass(activity, infoBean.title, infoBean.target,infoBean.shareTitle,infoBean.shareBrief,infoBean.shareImg, infoBean.shareUrl);
+                            // An empty target leaves the intent null, as there is no page address to
+                            // open.
+                            if (!TextUtils.isEmpty(infoBean.target)) {
+                                to = TempJumpH5Util.setAdWebClass(activity, infoBean.title, infoBean.target,infoBean.shareTitle,infoBean.shareBrief,infoBean.shareImg, infoBean.shareUrl);
+                            }
                             break;
                         case 2:
                             to = CourseDetailActivity.setIntent(activity, new CourseDetailArg(1, infoBean.typeId, 1910014, 0L), null);
@@ -129,8 +138,8 @@
                             to = StudioHomeActivity.createIntent(activity,infoBean.typeId, null);
                             break;
                         case 7:
-                            // Starts as a blank intent that each live branch either replaces or
-                            // gives a class.
+                            // Starts as a blank intent that each branch replaces, gives a class or,
+                            // when the H5 live page has no address, drops.
                             to = new Intent();
                             int subjectType = infoBean.subjectType;
                             if (StudioConstants.isTencentLive(subjectType)) {
@@ -138,10 +147,12 @@
                                 to = SplashTransparentJumpActivity.createLiveIntent(activity, subjectType, new SubjectDetailParams(infoBean.typeId, 1910014));
                             } else if (StudioConstants.isAgoraLive(subjectType)) {
                                 //声网直播
-                                to.setClass(activity, BaseH5Activity.class);
-                                // The H5 page receives data only when linkUrl is set; otherwise it
-                                // opens without extras from here.
-                                if (!TextUtils.isEmpty(infoBean.linkUrl)) {
+                                if (TextUtils.isEmpty(infoBean.linkUrl)) {
+                                    // The H5 page would have nothing to load. The intent must become
+                                    // null here, because a blank one cannot be started.
+                                    to = null;
+                                } else {
+                                    to.setClass(activity, BaseH5Activity.class);
                                     BaseH5Activity.setIntentData(to, infoBean.linkTitle, From4.liveFrom4Url(infoBean.linkUrl, 1910014));
                                 }
                             } else {
@@ -178,10 +189,16 @@
                 //广告点击
                 AdAnalytics.trackAdClick(infoBean.advertsId,infoBean.title,
                         AdAnalytics.getSplashContentType(infoBean.contentType), 7, null, 0);
-                // Null when the content type is unknown, the 1111 target is empty, or a router URL
-                // was used.
+                // Null when the content type is unknown, the address of a web page or an H5 live
+                // page is empty, or a router URL was used.
                 if (to != null) {
                     intentList.add(to);
+                } else if (TextUtils.isEmpty(routerUrl)) {
+                    // Only the main screen opens, so leave a trace of the ad that led nowhere.
+                    Log.w(TAG, "Splash ad " + infoBean.advertsId
+                            + " opens no screen of its own: contentType=" + infoBean.contentType
+                            + ", target " + (TextUtils.isEmpty(infoBean.target) ? "missing" : "present")
+                            + ", linkUrl " + (TextUtils.isEmpty(infoBean.linkUrl) ? "missing" : "present"));
                 }
             }
             intent.setClass(activity, MainActivity.class);
